A quick flick on the stock carousel often does nothing. When a fast swipe ends before the finger has travelled a fifth of an item width, the ring springs back as if the swipe were a tap. A short, fast horizontal flick should advance one item in the direction of the swipe, the way users expect a pager to behave. Slow short drags should still spring back.

Today the whole release decision rests on distance alone. On ACTION_UP, handleTouch feeds the event to the GestureDetector and then calls settleToNearest. That method moves one slot only when Math.abs(this.offset) is at least itemWidth * .2f, and otherwise animates back to 0 without notifying. The gesture listener overrides only onScroll, so the velocity the detector measures is thrown away. With itemWidth 300, a brisk flick that covers 40 pixels leaves offset at 40. That is below the threshold of 60, so the ring snaps back, even though the user clearly meant to go to the previous item.

GestureDetector already does the velocity work. During the same ACTION_UP it calls onFling, but only when the lift is faster than the system minimum fling velocity. Because handleTouch calls settleToNearest after gestureDetector.onTouchEvent on that same event, onFling can record a direction and settleToNearest can read it a moment later. I prefer this to lowering the .2f threshold, which would make slow, hesitant drags change pages too. I also prefer it to calling startFling, which is built for multi-step programmatic jumps and would bypass the existing one-slot settle and its notifications.

The recorded direction follows the offset convention. In onScroll, offset = offset - distanceX, so a finger moving right makes offset grow, and a positive velocityX corresponds to a positive offset, meaning toward the previous item. onFling stores 1 or -1, but only when the horizontal velocity dominates the vertical one, so a mostly vertical swipe inside a scrolling page does not turn pages. It returns false when fewer than two slots are visible, matching onScroll. settleToNearest copies the value and clears it before its early return for fewer than two visible slots, so a stale direction can never leak into a later release. The fling counts only when its direction agrees with the sign of offset. A drag that reverses and is flung back toward rest still springs back, and a tap with offset 0 never moves. After that, the existing branch on this.offset > 0 picks the target slot and the settle target as before.

Some cases keep their current behaviour. With itemWidth 300, offset 40 and a rightward fling, the ring now targets the previous slot and animates to +300 with notify set, where before it returned to 0. Offset -40 with a rightward fling still springs back. Offset 80 moves one slot with or without a fling, as today. ACTION_CANCEL never produces onFling, so a cancel settles by distance only.

A test should cover four cases: a fast short horizontal swipe that advances, a slow short drag that returns, a short swipe flung against its own offset that returns, and a vertical-dominant fling that is ignored. The javadoc on settleToNearest needs to mention the fling rule.

@@ -316,20 +316,31 @@
     }
 
     /**
-     * Chooses where the ring rests after release. A drag of at least a fifth of an item moves one
-     * slot in the drag direction, and anything shorter springs back. For example, with itemWidth
-     * 300 the threshold is 60: offset 80 targets the previous slot (slot 0 wraps to 4) and
-     * animates to +300, while offset -40 animates back to 0. With fewer than two visible slots
-     * nothing moves.
+     * Direction of a horizontal fling on the last lift: 1 toward the previous item (positive
+     * offset), -1 toward the next, 0 for none. Set by the gesture detector on ACTION_UP and
+     * consumed by settleToNearest.
+     */
+    private int flingDirection = 0;
+
+    /**
+     * Chooses where the ring rests after release. A drag of at least a fifth of an item, or a
+     * shorter drag released with a fling in the same direction, moves one slot in the drag
+     * direction, and anything else springs back. For example, with itemWidth 300 the threshold is
+     * 60: offset 80 targets the previous slot (slot 0 wraps to 4) and animates to +300, offset 40
+     * flung rightward does the same, while offset -40 animates back to 0. With fewer than two
+     * visible slots nothing moves.
      */
     private void settleToNearest() {
+        int flingDirection = this.flingDirection;
+        this.flingDirection = 0;
         if (adapter.getVisibleCount() < 2) {
             return;
         }
         int targetIndex = currentIndex;
         boolean notify = false;
         float offset = 0;
-        if (Math.abs(this.offset) >= itemWidth * .2f) {
+        boolean flungWithDrag = (flingDirection > 0 && this.offset > 0) || (flingDirection < 0 && this.offset < 0);
+        if (Math.abs(this.offset) >= itemWidth * .2f || flungWithDrag) {
             if (this.offset > 0) {
                 targetIndex = currentIndex - 1 < 0 ? currentIndex - 1 + 5 : currentIndex - 1;
                 offset = itemWidth;
@@ -451,6 +462,20 @@
                 notifyScrolledTo(1,itemHolders.get(currentIndex).getPosition(), offset);
                 // dragging turns on once offset passes the system touch slop.
                 dragging = Math.abs(offset)>= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (adapter.getVisibleCount() < 2) {
+                    return false;
+                }
+                // Only a mostly horizontal fling counts; settleToNearest runs right after this on
+                // the same ACTION_UP and consumes the direction.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                flingDirection = velocityX > 0 ? 1 : -1;
                 return true;
             }
         };
